The paging test claims that a page shorter than 50 ends the list, but it would also pass if the table never asked for more than one follow-up page, or if it treated much smaller pages as full. Its "no more requests" check would also hold if the last row had never come into view. Make the test prove the rule: every full page, not only the first, leads to a request after its own last record, a page one record short of full ends the list, and scrolling that misses the end fails. Keep the present checks.

The test makes a claim its evidence does not carry. The last comment says that a page shorter than 50 stops the table from asking again, and the assertion under it is that lastDates still holds two entries. The header describes the whole sequence: one request with no date, a page of 50 that triggers a request with the date of record 50, then ten more records that trigger nothing. That is one positive case followed by one negative case, and the negative one has more than one explanation.

The first wrong explanation is a table that follows up only once. Suppose the flag that marks a request as running is never cleared after the first follow-up. The recorded dates are then null and "50", the size is 2, and the total of 60 rows can still come out right. Every check passes, although any listing with more than a hundred records would stop at record 100. The silence after the ten records is read as a result of the short page when it may come from a table that has simply stopped asking.

The second wrong explanation concerns the limit. Ten is a long way below 50, so a table that takes anything from 20 records upwards as a full page behaves the same in this sequence: 50 asks, 10 does not. The comment talks about a page shorter than 50, yet any threshold between 11 and 50 satisfies the assertions. Only a page of 49 separates the right limit from one just below it.

The third is in scrollToEnd. Each pass measures and lays out the list, then scrolls, then idles the looper. The scroll requested in the third pass is therefore never followed by a layout from the helper itself, and nothing checks that the last row was ever laid out. For the check that something happens this hardly matters, because a missing request shows up by itself. For the check that nothing happens it matters a lot: if the end is never reached, no request is made and the test is satisfied for the wrong reason.

I want to keep the existing sequence exactly as it is, because going straight from a full page to a short one is a sensible case and its counts of 60 rows and two requests are worth holding on to. Stretching that one test with another full page in the middle would replace those numbers. So I add separate cases beside it, which means the construction of the screen and the table has to be shared. The long listener stays where it stands; the method around it becomes buildTable, and table and list become fields that it fills. The present test then starts by calling buildTable and goes on to its assertions about the single request and the null date.

Sharing state through fields is safe here. JUnit creates a new instance of the class for every test method, so lastDates starts empty each time, just as table and list start unset. A setup annotation would do the same job, but an explicit call keeps the first request, which the first test asserts on, visibly tied to building the table.

The first new case loads two full pages and then a page of 49. After records 1 to 50 there must be two requests. After records 51 to 100 I expect 101 rows, the hundred records plus the placeholder, and a third request whose date is "100". With the table that follows up only once, the present checks see null and "50" and pass, while the new size check expects 3 and gets 2. The value "100" also shows that the date comes from the last record of the newest page and is not the earlier one sent again.

Then come records 101 to 149. The list must hold 149 rows and lastDates must still hold three entries. Since the same table has just been seen asking twice in a row, silence at this point can no longer be put down to a table that had already given up. I check the size before reading index 2, so a missing request fails as a plain count mismatch and not as an index exception.

The second new case gives 49 records as the very first page. The expected outcome is 49 rows, so no placeholder, and only the request that building makes. With the loose threshold of 20 the present sequence stays green, whereas here the table would show a placeholder as a fiftieth row and make a second request. Having this apart from the longer case tells a reader whether a failure lies in the limit itself or in the way state carries over between pages.

In scrollToEnd I put the scroll first, then measure and lay out, then idle, so that every scroll is followed by a layout at 480 by 800 within the same pass. The layout manager is then asked for the view at the last position, and that view has to exist when the loop ends. I look it up before idling, because the looper may run a layout from the window at a different size, which could probably push the last row out of view again even though it had been reached.

I only judge the last pass. In the first pass the row count may still be about to change, either because the placeholder is added during idling or because the table probably posts some of its own work, and failing there would punish an ordinary intermediate state. By the third pass the count has had two rounds to settle. Three passes remain enough: the first reaches the last record, the second reaches the placeholder that may follow it, and the third confirms a settled list. Idling after the last layout also lets an unwanted request that was merely posted surface before the counts are read.

What still has to be confirmed by running it is that the table really clears its state after the second full page. The class comment states the rule for any full page, so I take that as the intended behaviour, and a failure there would probably be a defect in the table and not in the test. The header comment has to describe the two further sequences, and the comment on scrollToEnd has to give the new order and mention that it fails when the last row is not laid out.

@@ -3,11 +3,14 @@
  * OnProcessListener receives. It then feeds the table pages to check the paging rule. Building
  * asks once with no date. A page of 50, scrolled to its end, adds a placeholder row and asks again
  * with the saved date of record 50. Ten more records, scrolled to the end, add no row and no
- * request. getSavedDate returns the record id, so the expected date is simply the id as text.
+ * request. A second full page must ask again after record 100, so that the silence after a short
+ * page cannot come from a table that only ever asks once more. Pages of 49 pin the limit itself.
+ * getSavedDate returns the record id, so the expected date is simply the id as text.
  */
 package helper.wdsi.com.datatable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,23 @@
      */
     private final List<String> lastDates = new ArrayList<>();
 
-    @Test
-    public void aFullPageAsksForTheNextAfterItsLastRecordAndAShortPageEndsTheList() {
+    /** The table under test, set by buildTable. */
+    private DataTableView<AndroMapper<Object>> table;
+
+    /** The list inside the table, set by buildTable. */
+    private RecyclerView list;
+
+    /**
+     * Shows a fresh table in a bare activity. Its listener records each request in lastDates, and
+     * building already makes the first one.
+     */
+    private void buildTable() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the unlaunched activity before setup, so AppCompat views inflated
         // later find the theme attributes they need.
         screen.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = screen.setup().get();
-        DataTableView<AndroMapper<Object>> table = new DataTableView<>(activity, Robolectric.buildAttributeSet().build());
+        table = new DataTableView<>(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(table);
         table.Builder(new AndroSelectionView.OnProcessListener<AndroMapper<Object>, AndroSimpleItemView<AndroMapper<Object>>>() {
             @Override
@@ -84,7 +96,12 @@
             }
         }).build();
         // The RecyclerView is reached through the data binding of the table's first child.
-        RecyclerView list = ((DataTableViewBinding) DataBindingUtil.getBinding(table.getChildAt(0))).list;
+        list = ((DataTableViewBinding) DataBindingUtil.getBinding(table.getChildAt(0))).list;
+    }
+
+    @Test
+    public void aFullPageAsksForTheNextAfterItsLastRecordAndAShortPageEndsTheList() {
+        buildTable();
         assertEquals(1, lastDates.size());
         // build() makes the first request at once, with a null last date because nothing has been
         // loaded yet.
@@ -105,6 +122,37 @@
         assertEquals(2, lastDates.size());
     }
 
+    @Test
+    public void everyFullPageAsksForTheNextUntilAShortPageComes() {
+        buildTable();
+        table.setItems(page(1, 50));
+        scrollToEnd(list);
+        assertEquals(2, lastDates.size());
+
+        // The second full page is followed up like the first, this time after record 100.
+        table.setItems(page(51, 50));
+        scrollToEnd(list);
+        assertEquals(101, list.getAdapter().getItemCount());
+        assertEquals(3, lastDates.size());
+        assertEquals("100", lastDates.get(2));
+
+        // One record short of full: the table that has just asked twice in a row now stops.
+        table.setItems(page(101, 49));
+        scrollToEnd(list);
+        assertEquals(149, list.getAdapter().getItemCount());
+        assertEquals(3, lastDates.size());
+    }
+
+    @Test
+    public void aFirstPageOneRecordShortOfFullEndsTheList() {
+        buildTable();
+        table.setItems(page(1, 49));
+        scrollToEnd(list);
+        // No placeholder row, and only the request made by building.
+        assertEquals(49, list.getAdapter().getItemCount());
+        assertEquals(1, lastDates.size());
+    }
+
     /**
      * Builds size records with ids from first to first + size - 1, so page(1, 50) covers ids 1 to
      * 50. Each record's label is "Truck" plus its id.
@@ -116,17 +164,24 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 480 by 800 so rows get bound, scrolls to the last
-     * row, then idles the main looper so posted work runs. Three passes let a row added in one
-     * pass, such as the placeholder, be laid out and reached in the next.
+     * Scrolls to the last row, measures and lays out the list at a fixed 480 by 800 so that row
+     * gets bound, then idles the main looper so posted work runs. Three passes let a row added in
+     * one pass, such as the placeholder, be laid out and reached in the next. Fails if the final
+     * pass does not lay out the last row, since a check that nothing was asked for would then
+     * prove nothing.
      */
     private static void scrollToEnd(RecyclerView list) {
+        View lastRow = null;
         for (int pass = 0; pass < 3; pass++) {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Looked up before idling, which may lay the list out again at the window's own size.
+            lastRow = list.getLayoutManager().findViewByPosition(last);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the last row was not laid out", lastRow);
     }
 }
